A quiz page keeps its answer only in the shared view model. When Android kills the app in the background and rebuilds the screen, that model is empty: ticked options are gone and a submitted question looks untouched. A rebuilt page can also crash if earlier pages have not been created first.

Rebuilt pages should show the same selection as before and, if already submitted, their result. Pages must be safe to create in any order. While the model is still alive, its answer wins. Page creation by callers and the submit callback stay as they are.

The page keeps everything the user does in two lists on the activity-scoped QuizViewModel: selectedOptions holds the picks per question and submittedResults holds a flag per question. That covers a rotation, because the view model outlives it. It does not cover the process being killed in the background. Android then rebuilds the activity and its fragments from saved state, but the view model starts again from scratch, and nothing in this page puts its answer anywhere else.

The second weakness sits in onCreate. Each list grows by at most one entry, when its size is below index + 1, and then selectedOptions is read at index. That is only correct if pages are created in order from the first. Callers do build the pages with an index counted from the question list, but the order in which the fragment manager brings them back after a rebuild is a different matter, and it probably restores only the pages that were near the screen.

Take the page with index 2 created first against two empty lists. Under the present lines, selectedOptions gets one entry, so its size is 1, and reading position 2 throws an IndexOutOfBoundsException before any view exists. Under the new lines both lists grow until they have three entries, positions 0 and 1 hold an empty selection and false, and the read at 2 succeeds.

Now take page 0, whose question has two correct answers, with options 1 and 3 picked and submitted. After process death the present code adds a fresh empty list, so choices has size 0, the button is disabled because 0 is not 2, and the page asks the question again. With the new lines the saved state holds 1 and 3 plus a true flag, the empty entry is refilled with them, the button is enabled, and the page grades itself on display just as it does after a rotation.

The natural place for this is the fragment's own saved state. The question, the last-page flag and the index already travel in the arguments, which the platform restores for us, so the only missing pieces are the picks and whether they were submitted. Both fit in a Bundle as an integer list and a boolean. Putting a saved-state handle into the view model would be another way, but it would spread the change to a class that other screens probably read too, and each page already knows exactly which slice of the state is its own.

I do not store the graded result itself. The existing restore path calls quizManager.submit() again on the rebuilt option views, and that call probably also marks the options, so storing a boolean for correct or incorrect would not save the call. Keeping the picks as the single source means the page cannot show a verdict that disagrees with the selection next to it.

There has to be a rule for when both copies exist, which is the case after every rotation. The model wins: saved picks are used only if the model's entry for this page is empty. Testing for an empty entry, and not for a missing one, matters because of the padding. If page 2 comes back first, it creates the entry for page 0 as an empty placeholder, and page 0 must still be able to fill it afterwards. If the saved list is itself empty there is nothing to bring back, so the flag is left alone as well.

The refill has to go into the existing list object and not replace it. The class comment on choices promises that it is the same object as the model's entry, and the option listener depends on that to write through. So I assign choices from the model first and then add the saved picks to it; the model sees them at once.

The answered flag needs to move too. At present it becomes true in onViewCreated or on a tap, so a page that has been created but whose view has not been built has it at false even when the model says the question is submitted. If such a page were saved a second time, a submitted question would be written out as open. I therefore derive answered in onCreate, right after the refill, from the picks and the model's flag. After that onViewCreated only has to ask whether the page is answered.

With state arriving from two sources, onViewCreated is doing too much inline. It carries the grading logic inside a click listener, the selection rules inside the manager's listener, and the count comparison in two spots. I want it to read as building the views and then showing the restored state, so the tap, the toggle and the button check become small methods. The rules inside them stay what they are: single choice clears before adding, multiple choice adds or removes, and submit is enabled only when the number of picks equals the number of correct answers.

The submit tap keeps its order: the manager grades, the page shows the result, answered becomes true, and the model receives the selection and the flag. A later tap invokes onSubmitCallback. For a fresh page nothing a user sees should differ, and getInstance is not touched, so callers keep passing the question, the last-page flag, the index and the callback exactly as now.

One limit remains, and it deserves a sentence in the field's comment. The callback is set as a field by getInstance and is not in the arguments, so a page the platform re-creates has none, and its second tap does nothing through the safe call. That is already true today after any re-creation. A lambda cannot go into a Bundle, and parking it somewhere longer lived would hold on to a destroyed parent, so a proper cure needs the parent to take part. I leave that behaviour alone here.

Tests should pin down three things. Creating the page with index 2 against empty lists must not throw and must leave both lists with three entries. Saving a page with picks 1 and 3 submitted, then re-creating it against an empty model, must give the model those picks and a true flag, and the page must show its result. The same with an unsubmitted pick must bring back the selection with the question still open.

Two more cases guard the precedence rule. If the model already holds option 2 and the saved state holds option 1, the page must keep 2. And if page 2 is re-created before page 0, page 0 must still recover its own picks despite the placeholder entry. A second save of a page that never built its view should also keep its submitted flag, since that is the case the earlier derivation of answered exists for.

@@ -1,11 +1,13 @@
 /*
  * Shows one quiz question as a page and keeps its answer state in the activity-scoped
- * QuizViewModel, so the state outlives this fragment. getInstance puts the question, the last-page
- * flag and the index into the arguments and attaches a submit callback. onCreate reads those
- * arguments and grows the model's per-question lists. onViewCreated builds the option views
- * through QuizQuestionManager, whose listener edits the choices and enables submit once the number
- * of choices matches the number of correct answers. The first submit tap grades and records the
- * answer, and the next tap runs the callback.
+ * QuizViewModel, so the state outlives this fragment. The answer is also written to the fragment's
+ * saved state, so it comes back when the model itself has been lost. getInstance puts the question,
+ * the last-page flag and the index into the arguments and attaches a submit callback. onCreate
+ * reads those arguments, grows the model's per-question lists up to this page and refills an empty
+ * entry from the saved state. onViewCreated builds the option views through QuizQuestionManager,
+ * whose listener edits the choices and enables submit once the number of choices matches the number
+ * of correct answers. The first submit tap grades and records the answer, and the next tap runs the
+ * callback.
  */
 package com.garmerex.gdpc.fa.fragments.quiz
 
@@ -40,12 +42,14 @@
      */
     private var choices: ArrayList<Int> = arrayListOf()
     /**
-     * Decides whether a submit tap grades the answer or moves on.
+     * Decides whether a submit tap grades the answer or moves on. Set in onCreate for a page that
+     * was already submitted, so it is right even if the view is never built.
      */
     private var answered: Boolean = false
     private var index: Int = 0
     /**
-     * Set only by getInstance as a field; it is not stored in the arguments bundle.
+     * Set only by getInstance as a field; it is not stored in the arguments bundle or the saved
+     * state, so a page re-created by the system has none.
      */
     private var onSubmitCallback: (()->Unit)? = null
     private lateinit var quizManager: QuizQuestionManager
@@ -57,15 +61,10 @@
         quiz = arguments?.let { getParcelable(it, QUIZ_KEY) }
         isLast = arguments?.getBoolean(IS_LAST, false) ?: false
         index = arguments?.getInt(INDEX, 0) ?: 0
-        // Each list grows by at most one entry here. For example, index 0 with an empty list adds
-        // one entry, giving size 1, so reading position 0 then works.
-        if (model.selectedOptions.size < index + 1) {
-            model.selectedOptions.add(arrayListOf())
-        }
-        if (model.submittedResults.size < index + 1) {
-            model.submittedResults.add(false)
-        }
+        reserveModelEntry()
         choices = model.selectedOptions[index]
+        savedInstanceState?.also { restoreAnswer(it) }
+        answered = choices.isNotEmpty() && model.submittedResults[index]
     }
 
     override fun onCreateView(
@@ -74,6 +73,15 @@
         // Inflate the layout for this fragment
         binding = FragmentQuizCardBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    /**
+     * Keeps a copy of the answer outside the model, which does not survive process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CHOICES, ArrayList(choices))
+        outState.putBoolean(STATE_SUBMITTED, answered)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,51 +100,21 @@
                 }
                 b.submitButton.setTitle(Localisation.get("QUIZ_QUESTION_BUTTON_SUBMIT"))
 
-                // Submit is enabled only when the selection count equals the number of correct
-                // answers. For example, with 2 correct answers and 1 selected, the button stays
-                // disabled.
-                b.submitButton.isEnabled = model.selectedOptions[index].size == q.correctAnswers.size
-
-                b.submitButton.setOnClickListener {
-                    if (!answered) {
-                        val result = quizManager.submit()
-                        setResult(result)
-                        answered = true
-
-                        // Stores the graded selection and marks it submitted, so a recreated page
-                        // restores the result.
-                        model.selectedOptions[index] = choices
-                        model.submittedResults[index] = true
-                    } else {
-                        onSubmitCallback?.invoke()
-                    }
-                }
+                refreshSubmitButton()
+                b.submitButton.setOnClickListener { onSubmitTapped() }
 
                 q.image?.also {
                     b.image.visibility = View.VISIBLE
                     MediaContent.resolveImage(b.root.context, it, b.image, ContextCompat.getDrawable(view.context, R.drawable.placeholder))
                 }
 
-                // In single-choice mode the list is cleared first, so it holds only the newly
-                // checked option. Multi-choice mode adds or removes the toggled option.
                 quizManager = QuizQuestionManager.getInstance(b.questionsContainer, q, model.selectedOptions[index]) { option, checked, multi ->
-                    if (!multi) {
-                        choices.clear()
-                    }
-                    if (checked) {
-                        choices.add(option)
-                    } else {
-                        choices.remove(option)
-                    }
-
-                    b.submitButton.isEnabled =
-                        choices.size == q.correctAnswers.size
+                    onOptionToggled(option, checked, multi)
                 }
                 quizManager.populate()
                 // A page that was already submitted is graded again on restore, so the result
-                // shows and the next tap advances.
-                if (choices.isNotEmpty() && model.submittedResults[index]) {
-                    answered = true
+                // shows and the next tap counts as moving on.
+                if (answered) {
                     setResult(quizManager.submit())
                 }
 
@@ -150,6 +128,51 @@
                         e.printStackTrace()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The first tap grades and records the answer; every later tap moves on.
+     */
+    private fun onSubmitTapped() {
+        if (answered) {
+            onSubmitCallback?.invoke()
+            return
+        }
+        setResult(quizManager.submit())
+        answered = true
+
+        // Stores the graded selection and marks it submitted, so a recreated page restores the
+        // result.
+        model.selectedOptions[index] = choices
+        model.submittedResults[index] = true
+    }
+
+    /**
+     * In single-choice mode the list is cleared first, so it holds only the newly checked option.
+     * Multi-choice mode adds or removes the toggled option.
+     */
+    private fun onOptionToggled(option: Int, checked: Boolean, multi: Boolean) {
+        if (!multi) {
+            choices.clear()
+        }
+        if (checked) {
+            choices.add(option)
+        } else {
+            choices.remove(option)
+        }
+        refreshSubmitButton()
+    }
+
+    /**
+     * Submit is enabled only when the selection count equals the number of correct answers. For
+     * example, with 2 correct answers and 1 selected, the button stays disabled.
+     */
+    private fun refreshSubmitButton() {
+        binding?.also { b ->
+            quiz?.also { q ->
+                b.submitButton.isEnabled = choices.size == q.correctAnswers.size
             }
         }
     }
@@ -176,10 +199,37 @@
         }
     }
 
+    /**
+     * Grows both lists until they reach this page, whatever order the pages are created in. For
+     * example, index 2 with empty lists gives three entries, the first two being placeholders.
+     */
+    private fun reserveModelEntry() {
+        while (model.selectedOptions.size <= index) {
+            model.selectedOptions.add(arrayListOf())
+        }
+        while (model.submittedResults.size <= index) {
+            model.submittedResults.add(false)
+        }
+    }
+
+    /**
+     * Refills this page's entry from the saved state. An entry that already has choices is newer
+     * than the saved copy and is left alone.
+     */
+    private fun restoreAnswer(state: Bundle) {
+        if (choices.isNotEmpty()) return
+        val saved = state.getIntegerArrayList(STATE_CHOICES)
+        if (saved.isNullOrEmpty()) return
+        choices.addAll(saved)
+        model.submittedResults[index] = state.getBoolean(STATE_SUBMITTED, false)
+    }
+
     companion object {
         private const val QUIZ_KEY = "quiz"
         private const val IS_LAST = "is_last"
         private const val INDEX = "index"
+        private const val STATE_CHOICES = "state_choices"
+        private const val STATE_SUBMITTED = "state_submitted"
 
         fun getInstance(
             quiz: QuizQuestionContentItem,
